The arm confirm dialog closes itself after 60 seconds, but nothing on screen says so. Someone still reading the subsystem names sees it vanish without warning, and because that close sends no request, the arming attempt silently goes nowhere.

Show the time that is left while the dialog is open. Its cancel button should carry the remaining seconds, for example "Cancel (42)", and count down once a second, in both the confirm/cancel form and the single-button form. The dialog must still close after 60 seconds without sending a request, and pressing any button must end the countdown.

When the confirm dialog is shown, the present code clears dismissHandler and sends one empty message with a delay of 60000 milliseconds. When that message arrives, DismissHandler checks alertDialog and dismisses it if it is still showing. The comment above the send states that this close calls no listener, so no list request is made.

The gap is that the timer exists only inside the message queue. Nothing is drawn between show() and the dismissal, so the user cannot know that there is a limit. The message also carries no information about how far along the wait is. Showing the time means the handler has to wake up more than once, and it has to know when the wait ends.

I want the number on the cancel button and not in the message text. The message holds a list of subsystem names, and rewriting it every second would probably disturb someone who is scrolling or reading it. A button label is short, stays in place and sits where the user is about to act. The cancel button exists in both forms of the dialog, so the same rule serves both.

The two forms keep that button in different slots. When checkContinue is true, cancel is the negative button beside confirm; otherwise it is the only button and occupies the positive slot. showArmConfirm already knows checkContinue, so it can pick DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE and hand that to the handler. The handler then needs no knowledge of why the dialog has one form or the other.

The order matters here. AlertDialog creates its buttons when it is shown, so getButton is only useful after show(). The present timer already starts right after alertDialog?.show(), which is the right moment for the countdown as well. The first label is written immediately in startCountdown, so the user does not see a bare cancel label for a second before the number appears.

I considered a plain counter that starts at 60 and drops by one per message. Each message can be handled late when the main thread is busy, and with sixty messages in a row those delays would add up, so the dialog would close later than it does today. A stored deadline avoids this, because every tick computes the remaining time afresh and schedules the next tick from that value.

For the deadline I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. The present 60000 millisecond delay stops advancing while the device is in deep sleep, and the new deadline does the same. With a wall clock, a change of the system time could close the dialog at once or keep it open far too long. CountDownTimer would also work, but it runs on a different clock and would sit beside a handler that already owns this job and is already cleared by the listeners.

Take a dialog that opens at uptime 500000. Today one message is due at 560000, and the button label never changes until then. With the countdown, the deadline is 560000 and remaining is 60000, so secondsLeft is 60 and the label becomes "Cancel (60)" in an English locale. The next delay is 60000 minus 59 times 1000, which is 1000 milliseconds, so the following tick is due at 501000 and shows 59.

Now suppose the main thread is blocked and a tick is only handled at 502400. Remaining is 57600, and rounding up gives 58. The next delay is 57600 minus 57000, which is 600 milliseconds, so the tick after it lands at 503000 and shows 57. A number may be shown late or skipped after a long stall, but the countdown returns to whole seconds by itself and the deadline does not move.

Rounding up also makes the end read correctly. At 559000 remaining is exactly 1000, so the label shows 1 and the next tick is due at 560000. There remaining is 0, and the handler dismisses the dialog without writing a label. The user therefore never sees a zero on a dialog that is still open, and the total wait is still 60 seconds.

The listener needs one adjustment. The type 2 branch currently leaves the timer running, which is harmless for a single message that later finds the dialog closed. The new tick would also stop by itself, since it does nothing when isShowing is false. Still, I prefer that every button ends the countdown at the moment of the press, as the branch just before it does, so that all the forms follow one rule. The call comes before requestSubSysList, so if that request ever led to a new dialog, its countdown would not be cancelled. The class comment describes the old type 2 behaviour and has to change with it.

startCountdown clears any pending message before it sets the new deadline, which keeps the protection that the present code has against an old timer closing a new dialog. It does not dismiss an earlier dialog that might still be open underneath, and neither does the present code. A modal dialog makes that case unlikely, and changing it is a separate decision. While the activity is in the background the ticks continue for at most the rest of the minute, which costs very little.

For the label I reuse hc_public_cancel and append the number with "%s (%d)". Kotlin's format uses the default locale, so the digits follow the user's language, and no new translated text is needed. One possible misreading is that running out of time equals pressing cancel. It does not: the timeout still calls no listener, so requestSubSysList is not called at all. Nothing changes for other classes either; the retry listener that calls setLoading(true, 3), for instance, goes through code that this leaves alone.

A test should run with a controlled main looper and check a few points. With checkContinue true, the negative button reads 60 directly after the dialog opens and 59 one second later, while the confirm button keeps its text; with checkContinue false, the positive button carries the number. The dialog is still showing just before 60 seconds and closed at 60, with no call to requestSubSysList. After a press of type 2, no message remains in dismissHandler. A second dialog opened halfway through the first one's countdown should start again at 60 and not inherit the old deadline.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -279,6 +280,12 @@
         private const val ARM_MODE_DISARMED = 3
 
         /**
+         * How long the confirm dialog waits for an answer before it closes itself.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 60000L
+        private const val ONE_SECOND_MS = 1000L
+
+        /**
          * Lives in the companion, so it receives the activity as an argument and creates the popup
          * only once for that activity.
          */
@@ -562,11 +569,16 @@
         alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.show()
 
-        // Clearing earlier messages first keeps an old timer from closing this new dialog. The
-        // dialog then closes itself after 60 seconds, and that close calls no listener, so no list
-        // request is made.
-        dismissHandler.removeCallbacksAndMessages(null)
-        dismissHandler.sendEmptyMessageDelayed(0, 60000)
+        // The countdown starts after show(), because the dialog has no buttons to label before
+        // that. It is shown on the cancel button, which is the negative button when confirmation
+        // is needed and the single positive button otherwise. When the time runs out, the dialog
+        // closes itself, and that close calls no listener, so no list request is made.
+        val cancelButton = if (checkContinue) {
+            DialogInterface.BUTTON_NEGATIVE
+        } else {
+            DialogInterface.BUTTON_POSITIVE
+        }
+        dismissHandler.startCountdown(cancelButton)
     }
 
     override fun onBindEmpty() {
@@ -601,9 +613,9 @@
     }
 
     /**
-     * Does nothing unless the given object is this activity. Types 0 and 1 stop the dismiss timer
-     * and request the subsystem list with true or false. Type 2 leaves the timer running, and the
-     * timer later finds the dialog already closed.
+     * Does nothing unless the given object is this activity. Types 0, 1 and 2 all stop the
+     * countdown before they request the subsystem list, so a dialog that the request might open
+     * keeps its own countdown. Type 0 requests the list with true, types 1 and 2 with false.
      */
     class DialogClickListener(private val type: Int, private val activity: Any?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -618,6 +630,7 @@
                         activity.presenter?.requestSubSysList(false)
                     }
                     2 -> {//不需要复核
+                        activity.dismissHandler.removeCallbacksAndMessages(null)
                         activity.presenter?.requestSubSysList(false)
                     }
                     else -> throw NullPointerException()
@@ -629,13 +642,49 @@
     @SuppressLint("HandlerLeak")
     private val dismissHandler = DismissHandler(this)
     /**
-     * Any message closes the confirm dialog if it is still showing.
+     * Counts the confirm dialog down and closes it when the time is up. Every message is one tick,
+     * which writes the remaining seconds on the cancel button and schedules the next tick. The
+     * ticks end by themselves once the dialog is no longer showing.
      */
     class DismissHandler(private val activity: AxiomMainNewActivity): Handler() {
+        private var countdownButton = DialogInterface.BUTTON_NEGATIVE
+        /**
+         * The time at which the dialog closes, on the uptimeMillis clock that delayed messages use
+         * as well.
+         */
+        private var deadline = 0L
+
+        /**
+         * Starts a full countdown for the dialog that is showing now. Clearing earlier messages
+         * first keeps an old countdown from ticking on in the new dialog.
+         */
+        fun startCountdown(whichButton: Int) {
+            removeCallbacksAndMessages(null)
+            countdownButton = whichButton
+            deadline = SystemClock.uptimeMillis() + CONFIRM_TIMEOUT_MS
+            tick()
+        }
+
         override fun handleMessage(msg: Message?) {
+            tick()
+        }
+
+        private fun tick() {
             activity.alertDialog?.let {
                 if(it.isShowing){
-                    it.dismiss()
+                    val remaining = deadline - SystemClock.uptimeMillis()
+                    if (remaining <= 0) {
+                        it.dismiss()
+                        return
+                    }
+                    // Rounded up, so the label starts at 60 and never shows 0. For example, 57600
+                    // ms left shows 58.
+                    val secondsLeft = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                    val label = activity.getString(StringResourceIds21.hc_public_cancel)
+                    it.getButton(countdownButton)?.text = "%s (%d)".format(label, secondsLeft)
+                    // The next tick is due when the shown number changes, so a late tick does not
+                    // delay the ones after it. With 57600 ms left, that is in 600 ms.
+                    sendEmptyMessageDelayed(0, remaining - (secondsLeft - 1) * ONE_SECOND_MS)
                 }
             }
         }
